The scan screen is only tested up to the stranger's card it opens. Nothing checks that a request sent from a scanned card actually reaches the other user and turns into a friendship. Nothing checks that scanning someone who is already a friend leads to the friend's screen rather than the add card. The camera-frame setup and the "accept and see the friend listed" steps are written inline once each, so covering these flows means copying dozens of lines. Both scan flows should be covered end to end, with the existing checks kept intact.

The file drives three contacts flows through the AppHarness rule: a request found by search and accepted by stu2, a request from stu2 accepted in the app, and a scan of stu2's QR code. The scan test is nearly as long as the search test. It grants the camera permission, logs in, opens the title bar popup, clicks add_friends, opens the scan screen and pulls the private camera field out by reflection. It then encodes the text {"type":"user","value":1002} into a BitMatrix the size of the preview, writes it into the luma plane of an NV21 buffer, pushes that through invokePreviewCallback and hands the scan screen's result back to AddFriendActivity. After all that, it only asserts that the card shows 李小红 with the 添加到通讯录 button.

That leaves two real gaps in what the scan path promises. First, the card's button reads 添加到通讯录, but nobody presses it. The search test shows that pressing send_textView_button on a DetailNonFriendActivity sends a request and toasts 发送申请成功, but the card reached by scanning is opened through a different route: AddFriendActivity receiving the scan result. It is worth proving the same request is sent from there and that stu2 accepting it puts 李小红 in the contact list. Second, the scan only ever targets a stranger. The app presumably chooses between the non-friend card and the friend detail screen based on the relation, and the scan result path is the one place where the app has to decide that from nothing but a user id. A scan of a friend's code should land on DetailFriendActivity.

Writing those two tests as the file stands would mean pasting the thirty-odd lines of popup, reflection and NV21 building twice more. It would also mean repeating the accept-and-wait block from the second test. So I pull the scanning into a private helper, scan(MainActivity main, String code). It takes the already logged-in main activity and the QR text, and ends with the receiveResult call, exactly as the inline code does today. The existing scan test then reduces to grant, login, scan(main, STU2_CODE) and its unchanged assertions on the card. The QR text becomes a constant, STU2_CODE, because three tests now scan the same code and the javadoc on the original test already quotes that exact value.

I leave the camera grant in each test rather than in the helper. The comment says it is granted before the flow starts, and I do not want to move it after login without knowing whether MainActivity checks permissions on its own. The helper's javadoc says the permission must already be granted. The comments that explain the reflection, the preview-sized matrix and the NV21 layout move with the code into the helper, so they stay next to the lines they describe. For a 640x480 preview the buffer is still 640 * 480 * 3 / 2 = 460800 bytes, and only the first 307200 luma bytes are overwritten.

The second shared piece is the wait for the new friend. Both existing friendship tests look up lv_linkman on the tab, wait until the adapter holds 2 rows and assert that row 1 reads "L 李小红". A new helper, awaitNewFriend(View tab), does exactly those three things and returns the ListView. The comment about two rows with the new friend under the letter L moves into it. The first test calls it where the inline block stood. The assertion it makes is the same assertion, so nothing is loosened.

For the second test I go one step further and pull its whole in-app acceptance into acceptRequestInApp(View tab). That covers waiting for one row under lv_new_linkman, asserting "新的朋友 李小红", clicking it, checking that the card's button reads 通过验证, clicking it, moving on to DetailFriendActivity and then awaitNewFriend. The friend-scan test needs exactly that state, stu2 as a friend through the app's own acceptance. Reaching it by the same route the second test already proves keeps the new test from inventing a shortcut. The second test keeps its link(stu2, 1001, 1) before the call and its check of linkmen(stu2) after it, so every assertion it made before is still made, in the same order.

An alternative for the friend-scan setup would be to reuse the search flow from the first test. That drags in the class-chat sync wait and the image loader wait, which have nothing to do with scanning. Letting stu2 start the request and accepting it in the app is shorter and already proven.

The first new test, requestSentFromScannedCardIsAcceptedByTheOther, grants the camera, logs in stu1, opens the stu2 peer and takes the contacts tab from ContactsFragment.getInstance() right after the peer connects, as the first test does. It then scans STU2_CODE. On the resulting DetailNonFriendActivity it asserts the button reads 添加到通讯录, clicks it and asserts the toast 发送申请成功 with no wait, matching the search test's claim that the toast is shown within the click. From there it mirrors the search test. It waits until linkmen(stu2) reads 张小明:2 and answers with link(stu2, 1001, 2). It awaits the friend row and finally asserts linkmen(stu2) is 张小明:1.

The second new test, scannedQrCodeOfAFriendOpensTheFriendsCard, makes stu2 a friend through acceptRequestInApp and then scans the same code. Today that input, {"type":"user","value":1002}, is only ever scanned while 1002 is a stranger, and the app goes to DetailNonFriendActivity with the 添加到通讯录 button. After the new setup, the same frame must make app.next return a DetailFriendActivity. The test also asserts that the friend list still holds exactly 2 rows and that stu2's side still reads 张小明:1. A scan must not create a second request or a duplicate row.

One edge to think about is that the scan in the friend test starts while DetailFriendActivity from the acceptance is in front. The helper clicks right_layout on the MainActivity reference it was given, and under Robolectric that activity object is still live, so the popup opens from it as it does after a plain login. app.next is called once in the helper for AddFriendActivity and once for RqCodeActivity. The caller's next call then picks up whatever the returned scan result starts, so the ordering of expectations is the same as in the original scan test.

The ordering of peer and tab lookups matters slightly. In the first test the tab is taken after the peer connects, and I keep that pattern in the new tests. Nothing here depends on test order, since the rule resets the server before each test and clears static state after it, as the javadoc on the rule field says.

The class comment at the top says "The third test feeds a made-up camera frame…", which stops being true once there are three scan tests. I rewrite that sentence to describe the scan tests as a group: a stranger's card, a request sent from that card, and a friend's card once the two are friends. The rest of the paragraph about seed data stays. No new imports are needed: MainActivity is in the same package, and the reflection, Camera, zxing and Arrays usages just move into the helper.

What the new tests pin down is the scan result path's use of the relation between the two users. A stranger gets the add card, pressing add sends the same request the search card sends, and a friend gets the friend screen with no extra row or request. Together with the existing tests, all three entry points to DetailNonFriendActivity now end in an actual friendship.

@@ -2,10 +2,11 @@
  * Runs the contacts flows end to end under the AppHarness rule. stu1 is logged in through the real
  * app screens, while a second seeded user, stu2, acts over its own raw connection to the stub
  * server. The first two tests send the friend request in opposite directions. Each checks both the
- * app's contacts tab and what linkmen reads back for stu2. The third test feeds a made-up camera
- * frame to the scan screen and follows the result it hands back. Each test starts from the
- * server's seed data, so the expected counts of one search hit and two contact rows rest on that
- * seed.
+ * app's contacts tab and what linkmen reads back for stu2. The scan tests feed a made-up camera
+ * frame to the scan screen and follow the result it hands back: to a stranger's card, to a
+ * request sent from that card, and to a friend's card once the two are friends. Each test starts
+ * from the server's seed data, so the expected counts of one search hit and two contact rows rest
+ * on that seed.
  */
 package com.dalbevik.eduos.fsc.activity;
 
@@ -55,6 +56,9 @@
      */
     @Rule
     public final AppHarness app = new AppHarness();
+
+    /** stu2's code as its QR shows it */
+    private static final String STU2_CODE = "{\"type\":\"user\",\"value\":1002}";
 
     @Test
     public void requestFoundBySearchIsAcceptedByTheOtherAndBothListsShowIt() throws Exception {
@@ -99,10 +103,7 @@
         // stu2 answers over its own connection; the app is not told directly, so the friend list
         // below is awaited rather than checked at once.
         link(stu2, 1001, 2);
-        ListView friends = (ListView) tab.findViewById(R.id.lv_linkman);
-        // The list must hold two rows, with the new friend at index 1 under the letter L.
-        app.waitFor("the new friend listed", () -> friends.getAdapter().getCount() == 2);
-        assertEquals("L 李小红", rows(friends, 1));
+        awaitNewFriend(tab);
         // Once the request is accepted, stu2's side reads 张小明:1.
         assertEquals("张小明:1", linkmen(stu2));
     }
@@ -115,24 +116,7 @@
         // answered with 2.
         link(stu2, 1001, 1);
         View tab = ContactsFragment.getInstance().getView();
-        ListView requests = (ListView) tab.findViewById(R.id.lv_new_linkman);
-        // The incoming request shows in the separate 新的朋友 list, not in the friend list.
-        app.waitFor("the request under 新的朋友", () -> requests.getAdapter().getCount() == 1);
-        assertEquals("新的朋友 李小红", rows(requests, 0));
-        requests.performItemClick(null, 0, 0);
-
-        DetailNonFriendActivity card = app.next(DetailNonFriendActivity.class);
-        View accept = card.findViewById(R.id.send_textView_button);
-        // On a card opened from a request, the button reads 通过验证, while the card in the scan test
-        // shows 添加到通讯录.
-        assertEquals("通过验证", text(accept));
-        accept.performClick();
-        // Accepting moves the app to the friend's detail screen; next also drives the lifecycle of
-        // the card left behind.
-        app.next(DetailFriendActivity.class);
-        ListView friends = (ListView) tab.findViewById(R.id.lv_linkman);
-        app.waitFor("the new friend listed", () -> friends.getAdapter().getCount() == 2);
-        assertEquals("L 李小红", rows(friends, 1));
+        acceptRequestInApp(tab);
         assertEquals("张小明:1", linkmen(stu2));
     }
 
@@ -142,6 +126,60 @@
         // Granted before the flow starts, because the scan screen opens the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = app.login("stu1", "123456");
+        scan(main, STU2_CODE);
+
+        // The decoded code names user 1002 (stu2), whose card must open as a non-friend.
+        DetailNonFriendActivity card = app.next(DetailNonFriendActivity.class);
+        assertEquals("李小红", ((android.widget.TextView) card.findViewById(R.id.name)).getText().toString());
+        assertEquals("添加到通讯录", text(card.findViewById(R.id.send_textView_button)));
+    }
+
+    /** The add button on a scanned card sends the request, which stu2 then accepts */
+    @Test
+    public void requestSentFromScannedCardIsAcceptedByTheOther() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = app.login("stu1", "123456");
+        AppHarness.Peer stu2 = app.peer("stu2", "123456");
+        View tab = ContactsFragment.getInstance().getView();
+        scan(main, STU2_CODE);
+
+        DetailNonFriendActivity card = app.next(DetailNonFriendActivity.class);
+        View add = card.findViewById(R.id.send_textView_button);
+        assertEquals("添加到通讯录", text(add));
+        add.performClick();
+        // The card opened from a scan sends the same request as the one opened from a search.
+        assertEquals("发送申请成功", ShadowToast.getTextOfLatestToast());
+
+        app.waitFor("the request on the server", () -> linkmen(stu2).equals("张小明:2"));
+        link(stu2, 1001, 2);
+        awaitNewFriend(tab);
+        assertEquals("张小明:1", linkmen(stu2));
+    }
+
+    /** Once stu2 is a friend, scanning stu2's code opens the friend's detail screen instead */
+    @Test
+    public void scannedQrCodeOfAFriendOpensTheFriendsCard() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = app.login("stu1", "123456");
+        AppHarness.Peer stu2 = app.peer("stu2", "123456");
+        link(stu2, 1001, 1);
+        View tab = ContactsFragment.getInstance().getView();
+        ListView friends = acceptRequestInApp(tab);
+
+        scan(main, STU2_CODE);
+        // A friend's code leads to the friend's screen, and the scan neither adds a second row for
+        // the same user nor sends a new request.
+        app.next(DetailFriendActivity.class);
+        assertEquals(2, friends.getAdapter().getCount());
+        assertEquals("张小明:1", linkmen(stu2));
+    }
+
+    /**
+     * Opens the scan screen through the title bar's popup and AddFriendActivity, feeds it a camera
+     * frame that shows the given text as a QR code, and hands its result back to AddFriendActivity.
+     * The camera permission must already be granted.
+     */
+    private void scan(MainActivity main, String code) throws Exception {
         // The title bar's right button opens a popup, and its add_friends item is clicked in
         // Robolectric's latest popup window.
         main.findViewById(R.id.right_layout).performClick();
@@ -158,8 +196,7 @@
         Camera camera = (Camera) field.get(scan);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The QR matrix is sized to the preview, so each matrix cell maps to one luma byte.
-        BitMatrix qr = new QRCodeWriter().encode("{\"type\":\"user\",\"value\":1002}", BarcodeFormat.QR_CODE,
-                size.width, size.height);
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
         // NV21 is a full-size luma plane followed by a half-size interleaved chroma plane; a
         // 640x480 preview gives 307200 + 153600 = 460800 bytes. Filling everything with 128 leaves
         // the chroma neutral, and only the luma bytes are overwritten below.
@@ -176,10 +213,34 @@
         // Robolectric does not deliver the scan screen's result by itself, so its result code and
         // intent are handed to AddFriendActivity as the system would on return.
         shadowOf(addFriend).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-
-        // The decoded code names user 1002 (stu2), whose card must open as a non-friend.
-        DetailNonFriendActivity card = app.next(DetailNonFriendActivity.class);
-        assertEquals("李小红", ((android.widget.TextView) card.findViewById(R.id.name)).getText().toString());
-        assertEquals("添加到通讯录", text(card.findViewById(R.id.send_textView_button)));
+    }
+
+    /** Accepts stu2's pending request from the 新的朋友 list and waits for the new friend row */
+    private ListView acceptRequestInApp(View tab) throws Exception {
+        ListView requests = (ListView) tab.findViewById(R.id.lv_new_linkman);
+        // The incoming request shows in the separate 新的朋友 list, not in the friend list.
+        app.waitFor("the request under 新的朋友", () -> requests.getAdapter().getCount() == 1);
+        assertEquals("新的朋友 李小红", rows(requests, 0));
+        requests.performItemClick(null, 0, 0);
+
+        DetailNonFriendActivity card = app.next(DetailNonFriendActivity.class);
+        View accept = card.findViewById(R.id.send_textView_button);
+        // On a card opened from a request, the button reads 通过验证, while a card opened by a scan
+        // shows 添加到通讯录.
+        assertEquals("通过验证", text(accept));
+        accept.performClick();
+        // Accepting moves the app to the friend's detail screen; next also drives the lifecycle of
+        // the card left behind.
+        app.next(DetailFriendActivity.class);
+        return awaitNewFriend(tab);
+    }
+
+    /** Waits until the contact list shows 李小红 as the one friend beside the seeded row */
+    private ListView awaitNewFriend(View tab) throws Exception {
+        ListView friends = (ListView) tab.findViewById(R.id.lv_linkman);
+        // The list must hold two rows, with the new friend at index 1 under the letter L.
+        app.waitFor("the new friend listed", () -> friends.getAdapter().getCount() == 2);
+        assertEquals("L 李小红", rows(friends, 1));
+        return friends;
     }
 }
